The comment log list does not survive having its view recreated. When the fragment's view is destroyed and built again, only the first page and the last loaded page come back, so any pages in between disappear. Paging also ends unreliably: load-more stays enabled if the total arrives before the rows it belongs to, or if the total has dropped below the number of rows shown. Loaded rows and the end-of-list state should survive a new view, load-more should stop whenever the list is complete, and a destroyed view should not stay attached to the list's adapter.

The list is driven by three LiveData objects on the view model. commentLogs carries a refresh result and replaces the rows, moreCommentLogs carries one further page and appends it, and commentLogTotal carries a number that is compared with adapter.data.size. All three are observed with viewLifecycleOwner from initRV, which also puts the adapter on the RecyclerView.

LiveData hands its latest value to every newly registered observer. That is what a view-scoped observer needs when the value describes the whole state of the view. Here, moreCommentLogs describes only a step, namely the page that was added last. The adapter belongs to the fragment and still holds its rows when a new view arrives, yet the new observers apply the last refresh and the last page to it again.

Take pages of 10 and a total of 30, with all three pages loaded. The adapter holds 30 rows, commentLogs still holds rows 1 to 10 and moreCommentLogs holds rows 21 to 30. After the view is recreated, the refresh observer calls setNewInstance with the first 10 rows, and the load-more observer then appends rows 21 to 30. The list has 20 rows and rows 11 to 20 are gone. The total of 30 does not equal 20, so load-more stays enabled, and the view model probably continues after page three, so the gap is not filled until the user refreshes.

A related case arises when the user loads further pages and then refreshes. moreCommentLogs still holds the page from before the refresh, so a recreated view gets the fresh first page followed by a stale one.

The end-of-list check has its own weakness, because it runs only when commentLogTotal is delivered and uses whatever row count the adapter has at that moment. With 10 rows shown and a second page that completes a total of 20, the check works if the rows are delivered first: 20 equals 20. If the total is delivered first, it compares 10 with 20, does nothing, and nobody looks again once the rows reach 20. The order is decided in the view model, and this fragment should not depend on it.

The comparison is also an exact equality. If entries disappear on the server while the user is paging, 20 rows can be on screen when the reported total is 19. Then presentCount == it is false, and appending more rows only moves the count further away. Comparing with >= covers that case and still gives the same answer for 20 of 20 and for 15 of 20.

For the replay problem, I register the observers once per fragment instance and use the fragment itself as the lifecycle owner. Each value is then delivered once to this fragment, and a new view causes no second delivery. Observing with the fragment is usually discouraged because code that does so for every view piles up observers, so observeCommentLogs returns early when observingLogs is already set. The fragment is only started while it has a view, so requireView() remains safe inside the callbacks. A result that arrives while there is no view waits and is delivered when the fragment starts again.

I considered keeping the view-scoped observers and skipping a list that is the same instance as the one applied last. That works for the lists, but not for the total, which is a plain number: a replayed 20 looks exactly like a newly reported 20. If a request were still running during the recreation, the old total could be paired with the new rows. Accumulating the rows in the view model would be another sound design, but it changes what moreCommentLogs means, and anything else that uses that view model would have to be checked.

For the total, I treat each response as two halves, logRowsArrived and reportedLogTotal. Each observer records its half and calls settleLogPaging, which does nothing until both are present. It then clears both, so that the next response cannot be paired with leftovers, and compares the row count with the total. With 10 rows shown and the total of 20 arriving first, it now waits, and when the second page brings the count to 20 it ends paging. With 20 rows and a total of 19, it ends paging as well.

This relies on the view model reporting a total with every response. The present check relies on the same thing, since it can only fire when a total is delivered, but it still has to be confirmed in the view model. A failed request may deliver only one half or none, so expectLogResponse clears the halves before each of the three requests: the first load in initData, the pull-to-refresh and the load-more.

Once the old values are no longer replayed, a new refresh layout has no way of learning that the list is complete. allLogsLoaded remembers the last decision, and initRV calls finishLoadMoreWithNoMoreData on the new layout when it is set. A new request clears the flag, so a view recreated during a refresh starts with paging open and is settled by the response. In the worst case, when that refresh fails, the user can trigger one more load-more request, which is better than blocking paging on an outdated decision.

Since the adapter is now meant to outlive the view, the destroyed RecyclerView should let go of it. An attached RecyclerView registers itself with its adapter, so the old view would otherwise stay reachable for as long as the fragment lives. onDestroyView sets the adapter to null before calling super, while requireView() still returns the view. The rows themselves stay in the adapter and appear again when initRV attaches it to the next RecyclerView.

If the whole fragment is replaced by a new instance, for example after a configuration change, the new instance starts with an empty adapter and the view model may still hold old values. They are delivered once to that instance, as happens today, and the refresh started by initData then replaces them. The empty state, the loading tip on the first load and the calls that finish the two gestures all stay as they are. Reopening paging after a refresh is still left to finishRefresh().

A test should load three pages of 10, recreate the view and expect all 30 rows in order with load-more ended. It should also refresh after paging, recreate the view and expect only the refreshed page. For the end of the list, it should deliver rows and total in both orders and check 15 of 20, 20 of 20 and 20 rows against a total of 19. A last case should deliver a total without rows, start a new request, and check that the abandoned total has no influence on the next response.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comment log entries in a single-column list with pull-to-refresh and load-more,
- * fed by a DynamicViewModel. initData starts the first refresh. initRV wires the adapter and three
- * LiveData observers: a refresh result replaces the list, a load-more result appends to it, and
- * the reported total decides when paging stops. The refresh gesture and the load-more gesture call
- * back into the view model. Tapping a row opens the dynamic page for that entry.
+ * fed by a DynamicViewModel. initData starts the first refresh. initRV wires the adapter and both
+ * gestures to each new view. observeCommentLogs registers three LiveData observers once per
+ * fragment: a refresh result replaces the list, a load-more result appends to it, and the reported
+ * total decides, together with the rows, when paging stops. Rows and paging state are kept when
+ * the view is recreated. Tapping a row opens the dynamic page for that entry.
  */
 package com.melvefen.xinpai.ui.community.dynamic
 
@@ -32,6 +33,18 @@
 
 class CommentMyDynamicFragment : BaseLazyFragment(){
     private lateinit var mBinding : RelativeLayoutBinding
+
+    // The adapter keeps its rows when the view is recreated, so the paging state lives here too.
+    private var observingLogs = false
+    private var allLogsLoaded = false
+
+    // The two halves of a response, which can arrive in either order.
+    private var logRowsArrived = false
+    private var reportedLogTotal : Int? = null
+
+    // Looked up on every access, because each recreated view brings a new layout.
+    private val logRefreshLayout : MySmartRefreshLayout
+        get() = requireView().findViewById(R.id.srl)
 
     private val viewModel by lazy {
         // Created on first access, scoped to this fragment, and given this fragment through set
@@ -73,6 +86,7 @@
 
     override fun initData() {
         super.initData()
+        expectLogResponse()
         // Only this first load passes the loading tip text; the pull-to-refresh call below passes
         // nothing.
         viewModel.refreshCommentLogs(getString(R.string.loading_tip_format))
@@ -88,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and must not keep the old RecyclerView registered.
+        requireView().findViewById<RecyclerView>(R.id.rv).adapter = null
         super.onDestroyView()
     }
 
@@ -95,31 +111,71 @@
         // A span count of 1 makes the staggered grid act as a plain vertical list.
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        viewModel.commentLogs.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<MySmartRefreshLayout>(R.id.srl).finishRefresh()
+        if (allLogsLoaded) {
+            // A recreated view starts with paging enabled, although the kept rows are complete.
+            logRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        logRefreshLayout.setOnRefreshListener {
+            expectLogResponse()
+            viewModel.refreshCommentLogs()
+        }
+        logRefreshLayout.setOnLoadMoreListener {
+            expectLogResponse()
+            viewModel.loadMoreCommentLogs()
+        }
+        observeCommentLogs()
+    }
+
+    /**
+     * Registers once, with the fragment as owner. A view-scoped observer would receive the last
+     * values again for every new view and apply them to rows that the adapter already holds.
+     */
+    private fun observeCommentLogs() {
+        if (observingLogs) return
+        observingLogs = true
+        viewModel.commentLogs.observe(this, Observer {
+            logRefreshLayout.finishRefresh()
             adapter.setNewInstance(it.toMutableList())
             // The empty view is set only when a refresh returns nothing; loaded rows replace the
             // list through setNewInstance.
             if(it.isEmpty()){//显示空态
                 adapter.setEmptyView(emptyView)
             }
+            logRowsArrived = true
+            settleLogPaging()
         })
-        viewModel.moreCommentLogs.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<MySmartRefreshLayout>(R.id.srl).finishLoadMore()
+        viewModel.moreCommentLogs.observe(this, Observer {
+            logRefreshLayout.finishLoadMore()
             adapter.addData(it.toMutableList())
+            logRowsArrived = true
+            settleLogPaging()
         })
-        viewModel.commentLogTotal.observe(viewLifecycleOwner, Observer {
-            val presentCount = adapter.data.size
-            // Paging stops only on exact equality: a total of 20 with 20 rows loaded ends
-            // load-more, while 15 of 20 keeps it enabled.
-            if (presentCount == it)
-                requireView().findViewById<MySmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
+        viewModel.commentLogTotal.observe(this, Observer {
+            reportedLogTotal = it
+            settleLogPaging()
         })
-        requireView().findViewById<MySmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            viewModel.refreshCommentLogs()
-        }
-        requireView().findViewById<MySmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            viewModel.loadMoreCommentLogs()
+    }
+
+    /** Forgets what is left of an earlier response before a new request is made. */
+    private fun expectLogResponse() {
+        logRowsArrived = false
+        reportedLogTotal = null
+        allLogsLoaded = false
+    }
+
+    /**
+     * Decides about paging once both the rows and the total have arrived: a total of 20 ends
+     * load-more with 20 or more rows loaded, while 15 of 20 keeps it enabled.
+     */
+    private fun settleLogPaging() {
+        val total = reportedLogTotal ?: return
+        if (!logRowsArrived) return
+        // Used up here, so that the next response is not paired with these values.
+        logRowsArrived = false
+        reportedLogTotal = null
+        allLogsLoaded = adapter.data.size >= total
+        if (allLogsLoaded) {
+            logRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
